The process test for ConfigUtil.runProcess only covers a command that succeeds. Nothing checks that a failing command's non-zero exit code comes back unchanged. Nothing checks that output written before the failure is still collected, or that a run with no output leaves the stream empty. Callers such as retrieveSigners rest on that exit code to report failure, so a runProcess that always returned 0, or dropped output from failing commands, would go unnoticed. Please add coverage for a failing command and for a silent successful one. Both should use the same do-nothing status the existing test uses.

Today processOutputIsDrainedWhileTheStatusIsUpdated is the only test of ConfigUtil.runProcess. It runs sh -c with head -c 300000 /dev/zero and asserts two things: the call returns 0 inside a 20-second preemptive timeout, and the output stream holds 300000 bytes. This pins down draining and the success code. It says nothing about how a failure is reported. The exit code is the part other code builds on: failedWsadminGivesNoResult expects retrieveSigners to give something other than 0 when the profile is missing, and that value probably comes from runProcess.

The gap shows in a simple case. A runProcess that ignored the exit status and returned 0 after a clean read would still pass every assertion in this test. A runProcess that discarded output once the process ended badly would pass as well. I want one command that writes something and then fails with a known code. That single run pins both properties.

The command is sh -c "printf partial; exit 3". Under the present test nothing runs it, so nothing is asserted. Under the new test the call must return exactly 3, not merely a non-zero value, and out.toString() must be "partial". I use printf rather than echo so there is no trailing newline to allow for, and the expected text stays exact. A plain ASCII word avoids any charset question in toString.

I also want the opposite edge: a command that succeeds and writes nothing, sh -c "exit 0". It must return 0 and leave the stream at size 0. I reuse the same ByteArrayOutputStream after reset(). That way an implementation that kept or replayed earlier bytes would show up, and a run with no output still gives a clean 0.

Both tests need a ConfigStatus whose update and done do nothing. Right now that status is an anonymous class written inline in the existing test. Copying it into a second test would duplicate it, so I move it into a small static factory next to helper(), and both tests call it. helper() stays exactly as it is, because ConfigNodeJobsTest and ConfigNodeTest call it with no arguments. The anonymous class keeps the same two methods, so it compiles the same way it does now. The existing test's assertions, its 300000-byte command and its 20-second timeout all stay untouched.

The failing run goes inside assertTimeoutPreemptively with the same 20-second bound, so a runProcess that hangs on a failing child cannot stall the suite. The silent run is a trivial command, so I call it directly. runProcess may declare checked exceptions; the existing call only compiles because it sits inside an Executable lambda. To cover that, the new test method declares throws Exception. The class-level @Timeout(120) still covers the whole method.

I also update the header comment, which lists what the class checks. It should say that the process helpers are now checked for both output and exit code, so it describes the file accurately. The class Javadoc promises that every process the class starts is stopped. That still holds, because both new commands exit on their own and nothing is left running.

I considered a command that writes only to stderr. I leave it out: whether runProcess merges stderr into the stream is not settled by anything the tests already assume, and this change is about exit codes and collected standard output. I also considered asserting how often status.update() is called. Such short commands may finish before any update happens, so that count would make a flaky check rather than a sharper one.

@@ -1,7 +1,7 @@
 /*
  * Checks the pieces configureNode depends on, without a full run: wsadmin result handling in
- * ConfigHelper, cluster names in ConfigInfo, and the parsing, SOAP file and process helpers in
- * ConfigUtil. helper() builds a ConfigHelper for host HOST with admin credentials and topology
+ * ConfigHelper, cluster names in ConfigInfo, and the parsing, SOAP file and process helpers (output
+ * and exit code) in ConfigUtil. helper() builds a ConfigHelper for host HOST with admin credentials and topology
  * BPM; ConfigNodeTest and ConfigNodeJobsTest reuse it for their manager checks and helper token.
  */
 package com.ibm.bpm.nd.config;
@@ -32,6 +32,17 @@
         ConfigHelper helper = new ConfigHelper();
         helper.setConfigInfo(info);
         return helper;
+    }
+
+    // A status whose callbacks do nothing, for runProcess calls whose progress is not checked.
+    static ConfigStatus quietStatus() {
+        return new ConfigStatus() {
+            public void update() {
+            }
+
+            public void done() {
+            }
+        };
     }
 
     @AfterEach
@@ -111,17 +122,25 @@
     @Test
     void processOutputIsDrainedWhileTheStatusIsUpdated() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ConfigStatus status = new ConfigStatus() {
-            public void update() {
-            }
-
-            public void done() {
-            }
-        };
+        ConfigStatus status = quietStatus();
         // 300000 bytes is more than a pipe buffer usually holds, so runProcess must read while the
         // process runs or head would block until the 20-second timeout.
         String[] command = { "sh", "-c", "head -c 300000 /dev/zero" };
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> assertEquals(0, ConfigUtil.runProcess(status, command, out)));
         assertEquals(300000, out.size());
     }
+
+    @Test
+    void failingProcessReturnsItsExitCodeAndOutput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The command prints before it fails, so both its exit code, 3, and the output it wrote
+        // before failing must come back.
+        String[] command = { "sh", "-c", "printf partial; exit 3" };
+        assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> assertEquals(3, ConfigUtil.runProcess(quietStatus(), command, out)));
+        assertEquals("partial", out.toString());
+        // A command that succeeds without output gives 0 and leaves the reused stream empty.
+        out.reset();
+        assertEquals(0, ConfigUtil.runProcess(quietStatus(), new String[] { "sh", "-c", "exit 0" }, out));
+        assertEquals(0, out.size());
+    }
 }
